When a balance query goes wrong, the user learns almost nothing. A card that returns no number and an error during the read both give the same bare "本次查询失败", even if the band has dropped its connection meanwhile. A card whose expiry is missing or too short loses its balance and number as well. Please make each failure say what happened, report a connection lost mid-query as a disconnection, and still show balance and card number with the expiry marked unknown. The progress dialog should also close reliably when the band is already disconnected.

The query has four ways to end, and the present code handles each in a different style. A disconnected band sends message 0 and returns at once. A good read sends message 1 from showCardBalance. An empty card number calls showRich directly on the worker thread. Any exception sends message 2. The last two show exactly the same text, "本次查询失败", so a user cannot tell a card that gave nothing from a query that broke on the way.

The most wasteful case is the expiry. showCardBalance takes substring(0, 4) and substring(4, 6) before it sets any of the three fields, so a null or short string throws and the catch turns the whole query into message 2. By then the card number has already passed its check and the balance is in balanceCents. The screen exists to show the amount, and the expiry is secondary, so I don't want the lesser value to decide whether the greater one appears.

Take a balance of 1550, card number "12345678" and expiry "2027". Today the first substring gives "2027", the second asks for characters up to index 6 of a four-character string and throws, and the user gets the failure prompt. With the new lines, formatExpiry sees a length below 6 and returns "未知", the amount becomes "15.50", the number is kept, and the outcome is MSG_SHOW_BALANCE. All three values reach setMoneyDate.

With expiry "20271231" and the same other values, both versions give "2027-12" and "15.50". I keep the length rule at six characters because that is precisely what the two substring calls need. I don't check that the characters are digits: a long enough string is cut and displayed today, and deciding which contents are valid would be a separate question about the card data.

I use a visible word for the unknown expiry instead of leaving the field blank. A blank date looks like a view that hasn't been filled yet, while "未知" says the query finished and this one item could not be read. An extra prompt on top of a successful balance would be too loud for that, so the date field alone carries the information.

There is one assumption here to check on a device. If the card read can deliver a number but stop before the balance, a missing expiry might come with an amount that isn't fresh, and today's exception would happen to hide that. The existing comment says a failed read leaves the card number empty, and I rely on that as the sign of failure, as the present condition does. It is probably right, but the order in which the read fills those fields deserves a look.

Next is the connection. The state is checked only before the read, so a band that drops out during it ends in an empty number or an exception, and the user gets the generic prompt when "手环连接已断开" would be the useful answer. After either failure I ask normalState() again and, if the band is no longer in its normal state, report the disconnection. I don't ask after a successful read, because a balance already in hand is worth showing even if the band has since gone.

That second check needs care, because normalState() could itself be what threw. Calling it bare after the catch would let the exception escape from the worker. The helper therefore catches it and returns the failure it was given. Swallowing the second exception is deliberate: the first failure is still a true account, and nothing better is known at that point.

The early return in the disconnected branch is a weakness too. By then Looper.prepare() and showProgress have run, but the method leaves before quitSafely() and loop(), so whatever is queued on that thread's Looper is never handled. If the progress dialog belongs to the worker thread, a dismissal requested from the handler's thread would probably be posted to that Looper and never arrive. I want this path to dismiss on the worker and run the Looper like all the others.

The simplest way to get that is to make run() compute one outcome and report it in a single place. The try block chooses between the disconnection and the result of the read, the catch chooses the error, and after that the message, the disms() call and the Looper shutdown happen once for every path. I keep the present order of message first and disms() second, so the handler is told the outcome even if the dismissal goes wrong.

I considered keeping the branches and only giving each its own text. That would leave the prompt for an empty card number being raised from a worker thread whose Looper is about to quit, which is a poor owner for a dialog that waits for a tap. It would also leave the early return needing its own copy of the cleanup. Returning an outcome from loadCardBalance solves both, and the method no longer touches the UI, so I rename it to say what it does.

The handler switches on bare 0, 1 and 2, and a fourth outcome would make those harder to follow, so I name them. The existing three keep their values. The two failure prompts still begin with "本次查询失败", followed by the reason and a suggestion to retry, so the wording stays familiar. I leave the exception's own message out of the prompt, because a substring or transport error means nothing to the person holding the band.

Little else has to move. The comment at the top of the file mentions only a disconnection or failure prompt, so it should describe the distinct reasons and the unknown expiry. The note about the three fields being written before the message still holds, but the sending now happens in run(), so it needs rewording. BraceletActivity only creates the fragment with its no-argument constructor, and that is unaffected, since every method I touch is private or inside an anonymous class.

A test should pin the outcomes rather than the threading. Expiry values of null, "20271" and "202712" should give "未知", "未知" and "2027-12", with amount and number kept each time. An empty card number with the band connected should give the missing-number prompt, and with the band gone the disconnection notice. A read that throws should behave the same way with its own text, and a state check that throws twice should still end in the error prompt. Finally, a band disconnected from the start should leave no progress dialog behind.

@@ -2,8 +2,10 @@
  * Reads the band card's balance on a worker thread through BandService, then shows the amount,
  * expiry and card number. The worker reads results from gv's static fields into the money, date
  * and cardNo fields, and then posts a message to mSandBalanceHandler. The handler dismisses the
- * progress dialog and either fills the three text views or shows a disconnection or failure
- * prompt. A query runs when the view is created and again, after clearing the views, every time
+ * progress dialog and either fills the three text views or tells the user why the query failed:
+ * the band is disconnected, the card number was not read, or an error occurred on the way. An
+ * expiry that cannot be read does not fail the query; it is shown as unknown beside the amount
+ * and card number. A query runs when the view is created and again, after clearing the views, every time
  * the fragment is shown.
  */
 package com.brivivan.band.fragment.oblalor;
@@ -41,6 +43,17 @@
 	 * Always formats two decimals, so a balance of 1550 cents becomes "15.50".
 	 */
 	DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	/**
+	 * Outcomes of a query, sent to mSandBalanceHandler as the what value of the message.
+	 */
+	private static final int MSG_DISCONNECTED = 0;
+	private static final int MSG_SHOW_BALANCE = 1;
+	private static final int MSG_QUERY_ERROR = 2;
+	private static final int MSG_NO_CARD_NUMBER = 3;
+	/**
+	 * Shown in place of the expiry when the card's expiry string is missing or too short.
+	 */
+	private static final String EXPIRY_UNKNOWN = "未知";
 	private BandService bService;
 	@BindView(R.id.layout_band_buscard_balance_tv_money)
 	MyTextView balance_money_TV;
@@ -75,6 +88,21 @@
 	}
 
 	
+	/**
+	 * Checks the band again after a failed query, so that a connection lost during the read is
+	 * reported as a disconnection. Otherwise the given failure is returned as it is.
+	 */
+	private int resolveFailure(int failure){
+		try {
+			if(!BandService.ins().normalState()){
+				return MSG_DISCONNECTED;
+			}
+		} catch (Exception e) {
+			// The state cannot be checked either, so the first failure remains the best reason.
+		}
+		return failure;
+	}
+
 	//查询余额
 	private void queryBalance(){
 		// The query runs off the main thread and prepares a Looper so that dialogs can be shown
@@ -83,25 +111,28 @@
 			
 			@Override
 			public void run() {
+				int result;
 				try {
 					Looper.prepare();
 					showProgress("正在查询", null);
-					// When the band is not in its normal state, message 0 shows the disconnection
-					// notice and the method returns without reading the card or running the
-					// Looper.
+					// When the band is not in its normal state the card is not read, and the
+					// query ends in the disconnection notice.
 					if(!BandService.ins().normalState()){
-						mSandBalanceHandler.sendEmptyMessage(0);
-						return;
+						result = MSG_DISCONNECTED;
+					}else {
+						bService.readCard();
+						result = loadCardBalance();
 					}
-					bService.readCard();
-					showCardBalance();
-					disms();				
 				} catch (Exception e) {
-					// Any exception from the read or the formatting, including a malformed expiry
-					// string, ends in message 2, the failure prompt.
-					mSandBalanceHandler.sendEmptyMessage(2);
-					disms();
+					result = MSG_QUERY_ERROR;
 				}
+				if(result == MSG_QUERY_ERROR || result == MSG_NO_CARD_NUMBER){
+					result = resolveFailure(result);
+				}
+				// Every outcome is reported here, and every outcome dismisses the progress dialog
+				// and runs the Looper below, so nothing stays pending on this thread.
+				mSandBalanceHandler.sendEmptyMessage(result);
+				disms();
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 			}
@@ -111,28 +142,35 @@
 	private String money;
 	private String date;
 	private String cardNo;
-	//显示余额
-	private void showCardBalance() {
+
+	/**
+	 * The first four characters of the expiry string are the year and the next two the month;
+	 * for example, one starting "123456" gives "1234-56". A missing or shorter value gives
+	 * EXPIRY_UNKNOWN, so that it does not hide the balance.
+	 */
+	private String formatExpiry(String expDateStr) {
+		if(expDateStr == null || expDateStr.length() < 6) {
+			return EXPIRY_UNKNOWN;
+		}
+		String yearStr=expDateStr.substring(0, 4);
+		String monStr=expDateStr.substring(4, 6);
+		return yearStr+"-"+monStr;
+	}
+
+	//取出余额，返回本次查询的结果
+	private int loadCardBalance() {
 		// The balance is held in cents and divided by 100.0 below.
 		int balanceCents=gv.CardBalance;
-		// A failed card read leaves the card number empty, which shows the failure prompt.
+		// A failed card read leaves the card number empty, which has its own failure prompt.
 		if(gv.CardNo_8B != null && !"".equals(gv.CardNo_8B)) {
-			String expDateStr=gv.CardExpiry_4B;
-			String yearStr;
-			String monStr;
-			// The expiry string must hold at least six characters, the first four being the year
-			// and the next two the month; for example, one starting "123456" gives "1234-56". A
-			// shorter value throws and ends in the failure prompt.
-			yearStr=expDateStr.substring(0, 4);
-			monStr=expDateStr.substring(4, 6);				
-			this.date = yearStr+"-"+monStr;
+			this.date = formatExpiry(gv.CardExpiry_4B);
 			this.cardNo=gv.CardNo_8B;
 			this.money = decimalFormat.format(balanceCents/100.0);
-			// The three fields are written before the message is sent, so the handler reads this
-			// query's values when it handles message 1.
-			mSandBalanceHandler.sendEmptyMessage(1);
+			// The three fields are written before the caller sends the message, so the handler
+			// reads this query's values when it handles MSG_SHOW_BALANCE.
+			return MSG_SHOW_BALANCE;
 		}else {
-			showRich("提示", "本次查询失败");
+			return MSG_NO_CARD_NUMBER;
 		}
 	}
 
@@ -146,14 +184,17 @@
 			super.handleMessage(msg);
 			disms();
 			switch (msg.what) {
-			case 0:
+			case MSG_DISCONNECTED:
 				msg("手环连接已断开");
 				break;
-			case 1 :
+			case MSG_SHOW_BALANCE:
 				setMoneyDate(money, date, cardNo);
 				break;
-			case 2 :
-				showRich("提示", "本次查询失败");
+			case MSG_NO_CARD_NUMBER:
+				showRich("提示", "本次查询失败：未读取到卡号，请稍后重试");
+				break;
+			case MSG_QUERY_ERROR:
+				showRich("提示", "本次查询失败：查询过程中出错，请保持手环靠近手机后重试");
 				break;
 			}
 		}
